The message handler always puts the full layout and template payload of a pushed message onto the resulting model. Code that needs only the header side of a message, such as a conversation row or an unread count, still ends up holding all that content in memory for as long as it keeps the model. Let whoever creates the handler choose to leave the layout data, template data and template info out, while the layout type, template type, read status and ext still arrive. A handler created the way it is today must keep producing complete messages.

The handler builds one ChatMessageBody per pushed message and fills it from two sources. The layout type, template type, read status and ext come from msgBody.typeData, while layoutData, templateData and templateInfo are read directly from msgBody. All seven are set unconditionally, so every model carries the entire payload, whatever its consumer does with it. The class has no constructor and no state, so there is nowhere to say that less is enough.

The split between those two sources is a natural line to cut along. The typeData values describe the message: what kind of layout it has, whether it has been read, what extras came with it. The three values directly on msgBody are what a bubble is drawn from, and they are probably the bulk of a message. A consumer that shows a summary or counts unread messages has no use for them, yet keeps them reachable through the model. I therefore want the option to govern exactly those three and nothing else.

I considered omitting the ChatMessageBody altogether in the lighter mode. That would be simpler, but it would lose the read status, which lives on the body, and it would give consumers a null body that they never get from a successful mapping now. Keeping the body and leaving three fields unset is gentler. Clearing the fields after process returns would also work, but each consumer would then have to know which fields count as content, and that knowledge belongs next to the mapping.

The choice belongs on the constructor, because process is fixed by the ProtocolBodyHandler interface and receives only the JSON string. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to declare it explicitly and have it ask for content. Existing creation with no arguments, including any reflective creation, then still compiles and yields complete models. The flag can be final, so a handler instance never changes behaviour between two messages.

Take a body whose typeData has readStatus 1 and whose layoutData and templateData are both filled. Today the result has a ChatMessageBody with read status 1 and both data values set. With the no-argument constructor the outcome is the same. With false passed in, the body still has its layout type, template type, read status 1 and ext, but the setters for layoutData, templateData and templateInfo are never called, so those fields stay at whatever a fresh ChatMessageBody holds, probably null. For a message that has no layoutData or template values to begin with, both modes should give equivalent results.

Two limits deserve to be stated. The JSON is still parsed in full, so this reduces what the model retains and not the parsing work; the documentation should not promise more. Also, a model without content must not be written over a stored complete one, since the missing values could wipe the saved ones, so I want the constructor comment to warn about that. Grouping the three content setters means the template type is now set before the layout data, which is a change only in call order; these are probably plain setters, but it is worth a quick check that none of them depends on another. The copying stays inside the existing try block, so a failure there is still handled by the same catch.

A test should feed one JSON string to both kinds of handler. For the default handler it should check that all seven body values arrive. For the one without content it should check that the body is not null, that the layout type, template type, read status and ext match those of the default result, and that the three content values equal those of a newly created ChatMessageBody. That pins the boundary between description and content, which is the part most likely to drift when another field is introduced later.

@@ -2,7 +2,8 @@
  * Turns a pushed message JSON string into a MessageModel. It parses a ProtocolMessageBody and
  * copies the header fields from typeData onto the message. It then builds a ChatMessageBody from
  * the layout, template, read status and ext values. Parse or mapping failures yield null, except
- * in debug builds, where they are rethrown.
+ * in debug builds, where they are rethrown. A handler created without content leaves the layout
+ * data, template data and template info off the body and still fills in everything else.
  */
 package com.taobao.message.ripple.protocol.handler;
 
@@ -16,6 +17,26 @@
 import app.config.online.JsonUtils;
 
 public class MessageBodyHandler implements ProtocolBodyHandler<MessageModel> {
+    private final boolean withContent;
+
+    /**
+     * Creates a handler that maps the whole message, content included.
+     */
+    public MessageBodyHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that maps the message with or without its content. Models without content
+     * suit summaries and unread counts. Do not store them over complete messages, because the
+     * missing values could replace the saved ones.
+     *
+     * @param withContent false to leave layout data, template data and template info unset
+     */
+    public MessageBodyHandler(boolean withContent) {
+        this.withContent = withContent;
+    }
+
     @Override
     public MessageModel process(String body) {
         try {
@@ -44,10 +65,10 @@
             // itself.
             ChatMessageBody messageBody = new ChatMessageBody();
             messageBody.setLayoutType(msgBody.typeData.layoutType);
-            messageBody.setLayoutData(msgBody.layoutData);
             messageBody.setTemplateType(msgBody.typeData.templateType);
-            messageBody.setTemplateData(msgBody.templateData);
-            messageBody.setTemplateInfo(msgBody.templateInfo);
+            if(withContent){
+                copyContent(msgBody, messageBody);
+            }
             messageBody.setReadStatus(msgBody.typeData.readStatus);
             messageBody.setExt(msgBody.typeData.ext);
             message.setBody(messageBody);
@@ -59,4 +80,12 @@
         }
         return null;
     }
+
+    // Content is what sits beside typeData in the pushed body. The values inside typeData only
+    // describe the message and are always mapped.
+    private static void copyContent(ProtocolMessageBody msgBody, ChatMessageBody messageBody) {
+        messageBody.setLayoutData(msgBody.layoutData);
+        messageBody.setTemplateData(msgBody.templateData);
+        messageBody.setTemplateInfo(msgBody.templateInfo);
+    }
 }
